Inventory components (kinds 2 and 7) decode a grid of per-slot item ids and counts, but the class offers nothing to read or change that grid. Every piece of code that wants the item in a slot, a stack total, a free slot, or the result of a player dragging one item onto another has to know that ids are stored plus one, unscale the column and row counts, and shift the arrays by hand. The class should answer these questions itself and carry out slot moves, refusing moves on inventories whose record does not allow them.

Today the decoder sets up an inventory for kinds 2 and 7 and then forgets about it. It reads the column and row counts and stores them scaled in cols and rows. It allocates itemSprites and spriteIds with one entry per cell, four columns by seven rows giving 28, and for kind 2 it reads itemsMovable. The field comment records the storage rules: itemSprites holds item ids plus one and spriteIds holds counts. After that, nothing in the class touches those arrays again. The only per-slot getter is getSprite, which reads dynamicSprite, the decoration sprites of the first 20 slots, and not the items.

That leaves every user of an inventory to know three private details. An empty slot is a 0 in itemSprites, not a -1. Both grid dimensions have to be multiplied back out, by -1002386437 for cols and 1860058713 for rows. The itemsMovable flag exists only for kind 2, so a text inventory leaves it false. Spreading that knowledge around is how off-by-one ids and wrong unscaling creep in, and the class that decodes the grid is the natural owner of these rules.

I want two groups of methods. The first reads: the item in a slot, the count in a slot, the slot at a grid position, the first slot holding a given item, the total count of an item across all slots, and the first empty slot. The second writes: put an item and count into a slot or empty it, empty the whole inventory, and move an item from one slot to another the way a drag does. I put the readers next to getSprite, which already deals with slot indices, and the writers after setListener, so each sits near related code.

Every method has to cope with components that are not inventories. For those kinds itemSprites stays null. The readers therefore answer -1 for "no slot or no item" and 0 for counts, and the writers do nothing, setItem and moveItem returning false. That is part of the contract, not a general null guard: a sprite or text component really has no slots. Bounds come from itemSprites.length rather than from the unscaled grid size. The arrays are what actually exist, and the grid counts are only used to turn a column and row into an index.

For the slot at a grid position I unscale cols and rows with the factors given in the field comment, reject any column or row outside the grid, and return row * columns + column. In a 4 by 7 inventory, column 3 of row 1 is slot 7, and column 4 of any row gives -1. I checked the factors against the ones decode multiplies by. 95586099 times -1002386437 comes to 1 in the low bits, and so does -2012927511 times 1860058713, so the round trip gives the byte that was read.

The item reader returns itemSprites[slot] - 1. An empty slot then reads as -1 without a special case, and an out-of-range slot or a missing array also gives -1. The count reader goes through the item reader and returns 0 for an empty slot instead of whatever count is left in spriteIds. That matters because setItem with id -1 clears both arrays, but data that arrives from elsewhere might not do so.

slotOf compares against itemId + 1. A negative id is rejected up front, because -1 + 1 would otherwise match empty slots. firstFreeSlot looks for the first 0 in itemSprites. totalCount adds up the counts of matching slots in a long and caps the result at Integer.MAX_VALUE. Two stacks of 2,000,000,000 would wrap around in an int, and a negative total is worse than a capped one for anything that compares it against a price or a requirement.

setItem stores itemId + 1 and the count as given. Any negative id clears the slot and sets its count to 0. I do not clear the slot on a count of 0. Some inventories may show an item with nothing in it, and tying the two together would hide such entries. clearItems fills both arrays with 0 through java.util.Arrays, written out in full the same way the class already writes java.util.HashMap, so no import is needed.

moveItem is the real point of the change. It takes a source slot, a target slot and an insert flag. With insert false the two slots trade contents. With insert true the item is taken out of the source, every slot between source and target shifts one place back toward the source, and the item goes into the target. The count travels with the item in both cases. Take slots holding A, B, C and D. A swap from 0 to 2 gives C, B, A, D. An insert from 0 to 2 gives B, C, A, D. Going the other way, an insert from 3 to 1 gives A, D, B, C. Moving a slot onto itself changes nothing and returns true, since the loop never runs and the item is written back where it was.

The move is refused, returning false and changing nothing, when itemsMovable is false or when either index is out of range. That is the purpose of the byte the record carries for kind 2, and I read it here rather than leaving each caller to remember it. A text inventory never reads that byte and always refuses player moves. This matches its record, which has no movable flag. setItem checks no such flag. Slot contents that come from outside a drag still have to land.

dynamicSprite is not affected by moves. Its comment describes it as the sprite ids of the first 20 slots, and the drawing code still reads it through getSprite with an item index. Those sprites belong to the grid positions, not to the items in them, so a moved item does not take its slot's decoration along. The same goes for itemOffsetX and itemOffsetY.

Nothing about decoding changes. The bytes read, their order, the allocation sizes and every existing getter stay exactly as they are, so records decode as before and the drawing calls still get the same results. The only other changes are comments. The header paragraph gains a sentence saying inventories have slot helpers, the inventory field comment names the readers and writers and notes that the arrays are null for other kinds, and itemsMovable gets a note that it is what guards moveItem and that only kind 2 sets it.

Tests should cover several things. A swap and an insert in both directions with the four-item example. from == to. Refusal on a kind 7 component and on a kind 2 record whose movable byte is 0, with the arrays unchanged afterwards. Out-of-range indices in every method. setItem(slot, -1, 5) leaving count 0. totalCount saturating on two huge stacks. slotAt on the last cell and one past it. All readers on a kind 3 component returning -1 or 0.

@@ -3,7 +3,8 @@
  * record of either format into the scaled fields, with decodeModern and decodeLegacy choosing the
  * format. The getters resolve sprite, font and model ids through three static caches that all
  * components share, loading from client.archives on a miss. They return null while data is not yet
- * available, so a null means try again later. Nothing here ever removes a cache entry.
+ * available, so a null means try again later. Nothing here ever removes a cache entry. Inventory
+ * kinds (2 and 7) also get helpers that read the items in their slots and change or move them.
  */
 package com.lanrotia;
 
@@ -51,7 +52,9 @@
     int scrollPos;
     int scrollHeight;
     // Inventory grid: rows x1860058713, columns x-1002386437, gaps x-483485189 / x191858229,
-    // per-slot pixel offsets of the first 20 slots, item ids + 1 and counts per slot.
+    // per-slot pixel offsets of the first 20 slots, item ids + 1 and counts per slot. The item
+    // arrays are null for other kinds; itemAt, countAt, setItem and moveItem read and change them
+    // so that callers need not know the +1 or the scaling of the grid counts.
     int rows;
     int cols;
     int gridGapX;
@@ -222,6 +225,91 @@
     }
 
     /**
+     * The item id in inventory slot, or -1 when the slot is empty, out of range, or this is not an
+     * inventory.
+     */
+    int itemAt(int slot) {
+        if (itemSprites == null || slot < 0 || slot >= itemSprites.length) {
+            return -1;
+        }
+        // Slots store the id plus one, so an empty slot holds 0 and gives -1.
+        return itemSprites[slot] - 1;
+    }
+
+    /**
+     * The count in inventory slot, or 0 when the slot is empty, out of range, or this is not an
+     * inventory.
+     */
+    int countAt(int slot) {
+        // An empty slot reads 0 whatever count is left behind in it.
+        if (itemAt(slot) == -1) {
+            return 0;
+        }
+        return spriteIds[slot];
+    }
+
+    /**
+     * The slot at a grid position, counted row by row, or -1 outside the grid. Column 3 of row 1
+     * of a 4-column grid is slot 7.
+     */
+    int slotAt(int column, int row) {
+        int columns = cols * -1002386437;
+        int rowCount = rows * 1860058713;
+        if (itemSprites == null || column < 0 || column >= columns || row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * The first slot holding the item, or -1 when no slot does.
+     */
+    int slotOf(int itemId) {
+        // A negative id would match empty slots once the +1 is applied, so it finds nothing.
+        if (itemSprites == null || itemId < 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < itemSprites.length; slot++) {
+            if (itemSprites[slot] == itemId + 1) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first empty slot, or -1 when the inventory is full or this is not an inventory.
+     */
+    int firstFreeSlot() {
+        if (itemSprites == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < itemSprites.length; slot++) {
+            if (itemSprites[slot] == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The counts of every slot holding the item added up, or 0 when none does.
+     */
+    int totalCount(int itemId) {
+        if (itemSprites == null || itemId < 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int slot = 0; slot < itemSprites.length; slot++) {
+            if (itemSprites[slot] == itemId + 1) {
+                total += spriteIds[slot];
+            }
+        }
+        // Large stacks can add up past the int range, so the sum stops at the largest int.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * The sprite of the look chosen by secondLook, or null while it is not loaded.
      */
     Model getModel(boolean secondLook, int guard) {
@@ -306,6 +394,10 @@
     int[] conditionValues;
     int[][] valueScripts;
     String[] ops;
+    /**
+     * Whether a drag may move items between slots (moveItem). Only type 2 records carry the byte,
+     * so a text inventory keeps false.
+     */
     boolean itemsMovable;
     /**
      * Stays -1, meaning none, for kinds other than 5.
@@ -520,6 +612,64 @@
     }
 
     /**
+     * Puts count of the item into inventory slot; an id of -1 empties the slot and its count.
+     * False, and nothing changes, when the slot is out of range or this is not an inventory.
+     */
+    boolean setItem(int slot, int itemId, int count) {
+        if (itemSprites == null || slot < 0 || slot >= itemSprites.length) {
+            return false;
+        }
+        if (itemId < 0) {
+            itemSprites[slot] = 0;
+            spriteIds[slot] = 0;
+        } else {
+            itemSprites[slot] = itemId + 1;
+            spriteIds[slot] = count;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every slot of an inventory; other kinds are left as they are.
+     */
+    void clearItems() {
+        if (itemSprites != null) {
+            java.util.Arrays.fill(itemSprites, 0);
+            java.util.Arrays.fill(spriteIds, 0);
+        }
+    }
+
+    /**
+     * Moves the item in slot from to slot to, as a drag does; the count moves with it. With insert
+     * false the two slots trade places, so A B C D moved from 0 to 2 gives C B A D. With insert
+     * true the slots between shift one place toward from, giving B C A D. False, and nothing moves,
+     * when the items are not movable or either slot is out of range. The slot sprites
+     * (dynamicSprite) and offsets belong to the grid and stay where they are.
+     */
+    boolean moveItem(int from, int to, boolean insert) {
+        if (!itemsMovable || itemSprites == null || from < 0 || to < 0 || from >= itemSprites.length || to >= itemSprites.length) {
+            return false;
+        }
+        int item = itemSprites[from];
+        int count = spriteIds[from];
+        if (!insert) {
+            itemSprites[from] = itemSprites[to];
+            spriteIds[from] = spriteIds[to];
+        } else {
+            // Each slot from the source up to the one before the target takes its neighbour's
+            // contents, which frees the target.
+            int step = from < to ? 1 : -1;
+            for (int slot = from; slot != to; slot += step) {
+                itemSprites[slot] = itemSprites[slot + step];
+                spriteIds[slot] = spriteIds[slot + step];
+            }
+        }
+        itemSprites[to] = item;
+        spriteIds[to] = count;
+        return true;
+    }
+
+    /**
      * The full-colour image of a sprite group (its first frame), or null while it is not loaded.
      */
     static Model loadModel(int id) {
